Saving the user's own profile empties the stored profile file before the new text is in it. If the save is cut short, by full storage, a write error or the process dying, the old profile is gone and what remains is empty or half written, while the flag from an earlier save still says a profile exists. A save that does not finish should leave the previously stored profile intact and readable, and should count as failed. Successful saves, the file's name and its contents should stay as they are today.

The weak spot is in saveProfileToFile. It opens a FileWriter directly on the path built from MY_PROFILE_SAVE_JSONPATH, and FileWriter truncates an existing file as it opens. From that moment until write, flush and close are all through, the only stored copy of the profile is either empty or incomplete. Anything that stops the method in that window destroys good data that had nothing wrong with it.

The method does notice an IOException: it logs a warning, closes the writer and returns false. What it does not do is put anything back, because the old text no longer exists. If the process is killed instead, not even the catch block runs. In both cases the damage is the same, and only the log differs.

The Preferences flag makes this worse rather than better. It is set only after a complete write, which protects a first save, since a failure there leaves it unset and later calls seed again. For every save after the first the flag is already true, and a failed save leaves it so. The class then believes a profile was written and goes to the file, which now holds a fragment.

Take a stored file with the text {"name":"Ann"} and a save of {"name":"Anna","phone":"555"} on a device whose storage has run out. Under the present lines the open cuts the file to zero length, the write or the flush throws, and the method returns false. The file is now empty and the flag is still true from before. An empty string is not a JSON object, so the next load probably ends with no profile and some fallback, and Ann's data is lost.

Under the new lines the same save opens myprofile.tmp instead. The write or flush throws there, the catch logs the same warning as today, the finally block closes the writer and deletes the temporary file, and the method returns false. The file named myprofile still reads {"name":"Ann"}, which agrees with the flag, so a later start gets the older but complete profile.

When storage is fine, the text goes to myprofile.tmp, the writer is closed, and renameTo moves it onto myprofile. The file then reads {"name":"Anna","phone":"555"}, exactly what the present code would have put there. Only then is the flag set and true returned. Since both names sit in the same private directory, the rename on Android replaces the target in one step, and a reader finds either the whole old text or the whole new one.

I considered keeping the direct write and copying the old file aside first, to restore it in the catch block. That needs a restore step on load as well, because a killed process never reaches the catch, and the load would have to judge which of two files to trust. With the rename, myprofile is always the one to trust and loading needs no new decision. Validating the text on load would only detect the loss, which is too late.

There is one more gap to close before the rename. Flushing the writer hands the bytes to the system, not necessarily to the storage, so a power loss shortly after a rename could leave the new name pointing at an empty file. That is the very outcome I want to rule out, so I call sync on the stream's file descriptor after the flush. FileWriter does not expose that stream as plainly, hence a FileOutputStream wrapped in an OutputStreamWriter. Neither the old writer nor the new one is given a charset, so the encoding remains the platform default.

The sync adds a little time to each save. Profile saves are probably rare and the text small, so I accept that cost. If sync itself fails, it throws a kind of IOException, and the existing catch treats the save as failed, which is the right answer when the data may not have reached storage.

renameTo reports failure through its return value and does not throw. Ignoring that would be a new bug, because the method would set the flag and claim success with the old text still in place. So the false case gets its own warning, leaves the flag alone and falls through to the same cleanup. This is the one new message someone reading the log might meet on the save path, apart from the one for a temporary file that cannot be deleted.

A process killed halfway leaves myprofile.tmp behind. That is harmless: nothing reads it, and the next save opens it with truncation and starts afresh. I do not try to recover a profile from it, since it is impossible to tell cheaply whether it is complete. Deletion after a handled failure is only tidiness, and it matters mostly when storage is short.

Two saves running at once would now share the temporary file, and one could rename it while the other is still writing, which brings back the half-written profile by another road. Making saveProfileToFile synchronized stops that within one instance. MyProfileManager creates the implementation and keeps it in sInstance, so one lock per instance is probably enough, though whether anything else constructs the class is worth checking.

The path is currently assembled by the same two lines in the load and in the save, and a second name would mean a third copy. I move that into one small method that joins getFilesDir with a given name, which yields the same location as the concatenation does. The load still opens myprofile through a FileInputStream, and a missing file still raises FileNotFoundException at that point. The comments on the name constant and at the top of the class need to say how a save now works.

A test should first save one profile, then make a second save fail, for instance by placing a directory at myprofile.tmp so that opening it throws, and check that myprofile still holds the first text and the flag is still set. A second case should leave junk in myprofile.tmp, save normally, and expect the new text in myprofile and no temporary file afterwards. A third should fail a very first save and confirm that the flag stays unset, since that behaviour must survive.

@@ -3,8 +3,10 @@
  * myprofile in the app's private files directory. getProfile serves the cached copy first.
  * Otherwise it reads the file once the Preferences flag says one was written, or it seeds the
  * profile from ContactManager and writes it out. setProfile replaces the cache and rewrites the
- * file. MyProfileParser converts between contact and JSON both ways, and the flag is set only
- * after a successful write, so a failed first save makes later calls seed again.
+ * file. Each save is written to a temporary file first and renamed over myprofile once complete,
+ * so a save that is cut short leaves the previously stored profile readable. MyProfileParser
+ * converts between contact and JSON both ways, and the flag is set only after a successful save,
+ * so a failed first save makes later calls seed again.
  */
 package com.calmetra.wmc.myprofile;
 
@@ -24,9 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,15 @@
     // Constants
     private static final String TAG = "MyProfileManager";
     /**
-     * Relative file name; loadProfileFromFile and saveProfileToFile each build the same full path
-     * from it under getFilesDir.
+     * Relative name of the stored profile; getProfileFile resolves it under getFilesDir. Only a
+     * completely written profile ever gets this name.
      */
     private static final String MY_PROFILE_SAVE_JSONPATH = "myprofile";
+    /**
+     * Relative name of the file a save writes to before it replaces the stored profile. It is never
+     * read, so whatever an interrupted save leaves in it is harmless.
+     */
+    private static final String MY_PROFILE_PENDING_JSONPATH = "myprofile.tmp";
 
     // Members
     private Context mContext;
@@ -122,12 +130,9 @@
         try {
             StringBuffer inputStr = new StringBuffer();
 
-            String jsonPrefix = mContext.getFilesDir().getAbsolutePath() + File.separator;
-            String jsonPathName = jsonPrefix + MY_PROFILE_SAVE_JSONPATH;
-
             // Throws FileNotFoundException when the file is absent; nothing is open yet, so the
             // finally block has nothing to close.
-            file = new FileInputStream(jsonPathName);
+            file = new FileInputStream(getProfileFile(MY_PROFILE_SAVE_JSONPATH));
             streamReader = new BufferedReader(new InputStreamReader(file));
 
             String line;
@@ -163,44 +168,81 @@
     }
 
     /**
-     * Save profile to json file
+     * Save profile to json file. The stored profile is replaced only once the new one is completely
+     * written; a save that fails leaves the stored profile as it was.
+     * <p>
+     * Synchronized because all saves share one temporary file.
      *
      * @param jsonBuild JSON object with user's profile
      * @return {@code true} If file was saved, {@code false} otherwise
      */
-    private boolean saveProfileToFile(JSONObject jsonBuild) {
+    private synchronized boolean saveProfileToFile(JSONObject jsonBuild) {
         boolean fileSaved = false;
         // A null object skips the write entirely, returns false and leaves the flag as it was.
         if (jsonBuild != null) {
             ReportManagerAPI.log(LL_DEBUG, TAG, "Saving use profile to file");
-            FileWriter jsonFile = null;
+            File pendingFile = getProfileFile(MY_PROFILE_PENDING_JSONPATH);
+            OutputStreamWriter jsonFile = null;
             try {
-                String jsonPrefix = mContext.getFilesDir().getAbsolutePath() + File.separator;
-                String jsonPathName = jsonPrefix + MY_PROFILE_SAVE_JSONPATH;
-                // FileWriter truncates an existing file, so each save replaces the whole profile.
-                jsonFile = new FileWriter(jsonPathName);
+                // Truncates whatever an interrupted save left in the temporary file; the stored
+                // profile is not touched yet.
+                FileOutputStream fileStream = new FileOutputStream(pendingFile);
+                jsonFile = new OutputStreamWriter(fileStream);
                 jsonFile.write(jsonBuild.toString());
                 jsonFile.flush();
+                // The text has to reach the storage before the rename, otherwise a power loss could
+                // leave an empty file under the profile's name.
+                fileStream.getFD().sync();
                 jsonFile.close();
-                // Reached only after write, flush and close succeeded, so a failed save leaves the
-                // flag unchanged.
-                Preferences.setMyProfileCreated(true);
-                fileSaved = true;
+                // Both files are in the same directory, so the rename replaces the whole stored
+                // profile in one step or leaves it alone.
+                if (pendingFile.renameTo(getProfileFile(MY_PROFILE_SAVE_JSONPATH))) {
+                    // Reached only when the new profile is in place, so a failed save leaves the
+                    // flag unchanged.
+                    Preferences.setMyProfileCreated(true);
+                    fileSaved = true;
+                } else {
+                    ReportManagerAPI.log(LL_WARN, TAG, "Failed replacing user profile file");
+                }
             } catch (IOException e) {
                 ReportManagerAPI.log(LL_WARN, TAG, "Failed saving user profile file", e);
             } finally {
                 if (jsonFile != null) {
                     try {
                         // After a successful run this second close has no effect; it matters when
-                        // write or flush threw first.
+                        // write, flush or sync threw first.
                         jsonFile.close();
                     } catch (IOException e) {
                         ReportManagerAPI.log(LL_WARN, TAG, "Failed closing user profile file", e);
                     }
                 }
+                if (!fileSaved) {
+                    discardPendingFile(pendingFile);
+                }
             }
         }
         return fileSaved;
     }
 
+    /**
+     * Remove what a failed save has left in the temporary file.
+     *
+     * @param pendingFile Temporary file of the failed save
+     */
+    private void discardPendingFile(File pendingFile) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            ReportManagerAPI.log(LL_WARN, TAG, "Failed deleting temporary user profile file");
+        }
+    }
+
+    /**
+     * Resolve a file name in the app's private files directory.
+     *
+     * @param fileName Relative file name
+     * @return File with the full path
+     */
+    private File getProfileFile(String fileName) {
+        return new File(mContext.getFilesDir(), fileName);
+    }
+
 }
